Every Java editor currently offers the same full set of commands: test compile, code completion, the two comment commands and the Javadoc commands. An editor embedded where one of these makes no sense, such as a snippet view that should not be test compiled, cannot drop it without rebuilding the whole menu, and its keyboard shortcut still fires. Let each editor turn off any of these four groups separately. A group that is off should disappear from the menus along with its separator, and its shortcut should do nothing. Everything stays on by default, and the settings entry is always kept.

The menu methods here fill their builders unconditionally. addCustomItems always adds testAction, a separator, keywordAction, another separator and then the two comment actions. addHelpItems and addClipboardItems always append their Javadoc entries after the inherited ones. Nothing in these methods asks whether the particular editor wants a given command.

The class is abstract, so a specific kind of editor can already override addCustomItems. That is an awkward way to lose one entry, though. The actions and separators are interleaved in a single method, so an override either calls super and gets everything, or skips super and has to repeat the remaining entries with their priorities. An override that repeats them then drifts whenever the menu here changes.

Overriding the menu also does nothing for the keyboard. The static block registers global InputHandler entries, and each one hands back the editor's own action, for example through getTestAction. An editor that hides test compile from its menu would still run it from the shortcut. The option therefore has to live where both the menus and the registered entries can consult it, and that place is the per-editor actions object.

I model the choice as a small nested enum, JavaTool, with TEST_COMPILE, CODE_COMPLETION, COMMENTS and JAVADOC, and keep the available ones in an EnumSet that starts with all of them. Four separate boolean fields with four setters would also work, but they repeat the same pair of methods four times. One setToolAvailable and one isToolAvailable cover every group. Grouping the two comment actions, and likewise the two Javadoc actions, follows how the menus already present them: each pair sits together behind one separator.

The setting belongs to the instance and not to the class. The InputHandler registration is global, but createAction receives the editor, so looking the tool up on editor.getActions() gives each editor its own answer. Two editors open side by side can differ, and the registration itself needs no change. I do not want to unregister a shortcut when a tool is off, because that would take it away from every other editor too.

For the shortcut, the question is what createAction returns when the tool is off. Returning null is the shortest answer, but whether CodeEditorAction tolerates null still has to be checked, and I would rather not depend on it. Instead I return a disabled action whose actionPerformed is empty. If the caller looks at isEnabled, it sees false; if it calls straight through, nothing happens. The object holds no editor, so one shared constant is enough. When the tool is on, the entry returns exactly the action it returns today.

Separators need the most care. In addCustomItems the normal-priority separator only exists to divide test compile from code completion, so it should appear only when both are there. The bottom-priority separator introduces the comment actions and should come and go with them. In the help and clipboard menus the separator introduces the Javadoc entries, so it goes inside the same condition. The super calls stay outside every condition, so inherited items are untouched.

Take an editor with TEST_COMPILE turned off. Under the present lines there is no way to say so, and addCustomItems yields test compile, separator, code completion, separator, line comment, block comment. With the new lines the same method yields code completion, separator, line comment, block comment, so the menu does not open with a stray line above completion. Pressing the test compile shortcut reaches the inert action instead of the one from getTestAction.

Take a second editor with JAVADOC turned off. Today addHelpItems appends a separator, overviewAction and editorActions, and addClipboardItems appends a separator and overviewAction. With the option off, both methods stop after their super call, and both Javadoc shortcuts resolve to the inert action. With nothing turned off, all three methods make the same builder calls in the same order as before, which is what existing editors need.

One combination deserves a look: COMMENTS on with both TEST_COMPILE and CODE_COMPLETION off. The bottom separator is then still added ahead of the comment actions. I keep it, because the menu probably holds other entries above that group, and suppressing the separator would glue the comment commands to them. Whether MenuBuilder trims a separator that ends up first in an otherwise empty menu still has to be checked.

Timing matters as well. The menu methods read the setting when they run, so a change shows up the next time a menu is filled, and a menu built earlier keeps its entries. An editor that wants a fixed set should call setToolAvailable in its own constructor. The settings action at the top of the toolbar is not one of the tools: it is how the user reaches the editor's options, and its registered shortcut stays as it is. Turning CODE_COMPLETION off only governs the menu entry and the shortcut; completion started some other way is not affected, and the comment on the setter should say plainly that only menus and shortcuts are covered.

While reading the registrations I notice that the Javadoc overview shortcut returns getOverviewAction, the same getter the plain Javadoc shortcut uses, while the help menu adds editorActions as a separate entry. That looks like a separate question of which action the overview key should run. I leave the result as it is, since this work is about availability; both shortcuts simply follow the JAVADOC setting. Callers are safe as well: JavaCodeEditor and CompletionPopup only name JavaEditorActions as a type bound, and its name and shape as a supertype do not change. The class comment does need adjusting, because it says that each registered entry returns the editor's own action, which no longer holds for a tool that is off.

A test should use a recording MenuBuilder, if one can be built, and pin the exact sequence of calls: all tools on gives today's order, each single tool off drops its entries with the right separator, and test compile and completion both off leaves no normal-priority separator. It should also turn a tool off and on again and see the entry return, and check that one editor's choice leaves a second editor's menus alone. For the shortcuts, the entry should yield the editor's own action while the tool is on, and a disabled action that does nothing when invoked while it is off.

@@ -2,8 +2,9 @@
  * Holds the Java editor's actions for one JavaCodeEditor and places them in its menus. A static
  * block runs once when the class is initialized and registers InputHandler actions under the
  * ShortcutManager names. Each registered entry is given an editor and returns that editor's own
- * action through getActions. The constructor creates seven action objects, and the add methods put
- * them into the toolbar, custom, help and clipboard menus by priority.
+ * action through getActions, or an action that does nothing if the editor has turned the tool off.
+ * The constructor creates seven action objects, and the add methods put those of the available
+ * tools into the toolbar, custom, help and clipboard menus by priority.
  */
 package com.welneria.javaeditor;
 
@@ -20,6 +21,10 @@
 import com.jidesoft.editor.action.InputHandler;
 
 import com.welneria.framework.gui.toolbar.MenuBuilder;
+import java.awt.event.ActionEvent;
+import java.util.EnumSet;
+import java.util.Set;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public abstract class JavaEditorActions extends EditorActions {
@@ -34,28 +39,57 @@
     private TestCompileAction testAction;
     private LineCommentAction javadocAction;
     private BlockCommentAction settingsAction;
+
+    /**
+     * The groups of commands that an editor can turn off. The settings action is not among them
+     * and is always offered.
+     */
+    public enum JavaTool {
+        TEST_COMPILE,
+        CODE_COMPLETION,
+        COMMENTS,
+        JAVADOC
+    }
+
+    // Stands in for the real action when the shortcut of an unavailable tool is pressed.
+    private static final Action UNAVAILABLE_ACTION = new AbstractAction() {
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The tool is turned off for this editor.
+        }
+    };
+
+    private final Set<JavaTool> availableTools = EnumSet.allOf(JavaTool.class);
     
     static {
         // The registration is global; because createAction receives the editor, one entry serves
         // every JavaCodeEditor.
         InputHandler.addAction(ShortcutManager.TEST_COMPILE_ACTION, new CodeEditorAction<JavaCodeEditor>(JavaCodeEditor.class) {
             protected Action createAction(JavaCodeEditor editor) {
-                return editor.getActions().getTestAction();
+                JavaEditorActions actions = editor.getActions();
+                return actions.shortcutAction(JavaTool.TEST_COMPILE, actions.getTestAction());
             }
         });
         InputHandler.addAction(ShortcutManager.COMPLETE_CODE_ACTION, new CodeEditorAction<JavaCodeEditor>(JavaCodeEditor.class) {
             protected Action createAction(JavaCodeEditor editor) {
-                return editor.getActions().getKeywordAction();
+                JavaEditorActions actions = editor.getActions();
+                return actions.shortcutAction(JavaTool.CODE_COMPLETION, actions.getKeywordAction());
             }
         });
         InputHandler.addAction(ShortcutManager.SHOW_JAVADOC_ACTION, new CodeEditorAction<JavaCodeEditor>(JavaCodeEditor.class) {
             protected Action createAction(JavaCodeEditor editor) {
-                return editor.getActions().getOverviewAction();
+                JavaEditorActions actions = editor.getActions();
+                return actions.shortcutAction(JavaTool.JAVADOC, actions.getOverviewAction());
             }
         });
         InputHandler.addAction(ShortcutManager.SHOW_JAVADOC_OVERVIEW_ACTION, new CodeEditorAction<JavaCodeEditor>(JavaCodeEditor.class) {
             protected Action createAction(JavaCodeEditor editor) {
-                return editor.getActions().getOverviewAction();
+                JavaEditorActions actions = editor.getActions();
+                return actions.shortcutAction(JavaTool.JAVADOC, actions.getOverviewAction());
             }
         });
         // Java Editor Settings maps to the JavaEditorSettingsAction held in completionAction.
@@ -113,32 +147,67 @@
         builder.addAction(completionAction, MenuBuilder.PRIORITY_TOP);
     }
     
+    /**
+     * Turns a tool on or off for this editor only. All tools are on by default. This covers the
+     * menu entries and the shortcuts; menus that are already filled keep their entries.
+     */
+    public void setToolAvailable(JavaTool tool, boolean available) {
+        if (available) {
+            availableTools.add(tool);
+        } else {
+            availableTools.remove(tool);
+        }
+    }
+
+    public boolean isToolAvailable(JavaTool tool) {
+        return availableTools.contains(tool);
+    }
+
+    private Action shortcutAction(JavaTool tool, Action action) {
+        return isToolAvailable(tool) ? action : UNAVAILABLE_ACTION;
+    }
+
     public void addCustomItems(MenuBuilder builder) {
-        // Test compile and code completion sit at normal priority with a separator between them;
-        // the two comment actions follow a bottom-priority separator.
-        builder.addAction(testAction, MenuBuilder.PRIORITY_NORMAL);
-        builder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
-        builder.addAction(keywordAction, MenuBuilder.PRIORITY_NORMAL);
-        builder.addSeparator(MenuBuilder.PRIORITY_BOTTOM);
-        builder.addAction(javadocAction, MenuBuilder.PRIORITY_BOTTOM);
-        builder.addAction(settingsAction, MenuBuilder.PRIORITY_BOTTOM);
+        // Test compile and code completion sit at normal priority, with a separator between them
+        // if both are available; the two comment actions follow a bottom-priority separator.
+        boolean testCompile = isToolAvailable(JavaTool.TEST_COMPILE);
+        boolean codeCompletion = isToolAvailable(JavaTool.CODE_COMPLETION);
+        if (testCompile) {
+            builder.addAction(testAction, MenuBuilder.PRIORITY_NORMAL);
+        }
+        if (testCompile && codeCompletion) {
+            builder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
+        }
+        if (codeCompletion) {
+            builder.addAction(keywordAction, MenuBuilder.PRIORITY_NORMAL);
+        }
+        if (isToolAvailable(JavaTool.COMMENTS)) {
+            builder.addSeparator(MenuBuilder.PRIORITY_BOTTOM);
+            builder.addAction(javadocAction, MenuBuilder.PRIORITY_BOTTOM);
+            builder.addAction(settingsAction, MenuBuilder.PRIORITY_BOTTOM);
+        }
     }
 
     @Override
     public void addHelpItems(MenuBuilder menu) {
         super.addHelpItems(menu);
         // After the inherited help items come a separator, the ShowJavadocAction and the
-        // ShowJavadocOverviewAction.
-        menu.addSeparator(MenuBuilder.PRIORITY_NORMAL);
-        menu.addAction(overviewAction, MenuBuilder.PRIORITY_NORMAL);
-        menu.addAction(editorActions, MenuBuilder.PRIORITY_NORMAL);
+        // ShowJavadocOverviewAction, unless Javadoc is turned off.
+        if (isToolAvailable(JavaTool.JAVADOC)) {
+            menu.addSeparator(MenuBuilder.PRIORITY_NORMAL);
+            menu.addAction(overviewAction, MenuBuilder.PRIORITY_NORMAL);
+            menu.addAction(editorActions, MenuBuilder.PRIORITY_NORMAL);
+        }
     }
 
     @Override
     public void addClipboardItems(MenuBuilder menu) {
         super.addClipboardItems(menu);
-        // The clipboard menu also gets the ShowJavadocAction, after a bottom-priority separator.
-        menu.addSeparator(MenuBuilder.PRIORITY_BOTTOM);
-        menu.addAction(overviewAction, MenuBuilder.PRIORITY_BOTTOM);
+        // The clipboard menu also gets the ShowJavadocAction, after a bottom-priority separator,
+        // unless Javadoc is turned off.
+        if (isToolAvailable(JavaTool.JAVADOC)) {
+            menu.addSeparator(MenuBuilder.PRIORITY_BOTTOM);
+            menu.addAction(overviewAction, MenuBuilder.PRIORITY_BOTTOM);
+        }
     }
 }
